The coupon-code section of the activity order details screen describes each code status in several separate places. The status numbers 0 to 4 are bare literals. The refund-in-progress and refunded branches repeat the same arrow styling. The tap handler opens the refund details screen through two identical blocks. The divider is built inline with an awkward condition. Adding or adjusting a status today means touching several copies that can drift apart.

Rework this part so that each status's label, colours, arrow and tap behaviour are defined once. What a merchant sees and can tap must stay exactly as it is now.

Each coupon-code row is built by hand inside the coupon delegate's bindView, once per entry of the response's code list. After creating the code text and the status text, the loop reads status and qid. It then runs a five-way if/else chain on the raw numbers 0 to 4. Each branch sets the status label, the colour of the code text, the colour of the status text and the compound drawables.

The refund-in-progress (2) and refunded (3) branches are identical except for their label. Each loads the gray arrow, sets its bounds to its minimum size, adds a 16dp drawable padding and places the arrow on the right. The unused (0), consumed (1) and expired (4) branches differ only in label and colours, and each clears the drawables.

The click listener further down repeats the pattern. It has one branch for status 2 and one for status 3, each with the same five lines that build an Intent for ActivityOrderBackDetailsActivity with order_id and qid and start it. Nothing ties the arrow in the status chain to the tap in the listener, although the arrow is what tells the merchant that the row can be tapped. Both simply use the same two literals in two different places.

The divider at the end of the loop is a third concern mixed into the same body. Its condition is written as `bean.getCode().size() > 1 && i != (bean.getCode().size() - 1)`, and about a dozen lines of layout-params code follow it. All of this sits several anonymous classes deep inside initAdapter, which makes the bind method long and hard to scan.

My plan is to give the status values names and to make the status itself the single source for everything it controls. I add five private static final constants for unused, consumed, refunding, refunded and expired, with the values 0 to 4 that the server already sends. These are only names for the existing protocol values; nothing about what is parsed or sent changes.

A private method, applyCodeStatus, takes the status, the code TextView and the status TextView. A switch on the named constants picks a label and two colour resources. It then applies them in one place and adds the arrow when isRefundStatus says the status is 2 or 3; otherwise it clears the drawables as before. isRefundStatus is the one predicate that both the arrow and the tap consult, so the visual hint and the behaviour can no longer disagree. openRefundDetails(qid) holds the single copy of the intent code, still passing order_id and qid under the same extra keys. createCodeDivider returns the 0.25dp line with its 16dp left margin and the line colour.

I considered pulling the whole row construction (param_text, the two TextViews, ll_inner) into a helper as well. The real duplication lives in the status chain, the listener and the divider, though. Moving the row layout would mostly churn lines without removing any repetition. I also considered a small table or enum that pairs each status with its label and colours. A switch that fills three locals keeps to the plain style the file already uses, needs no new types or imports, and keeps the Chinese labels readable right beside their status names.

The switch falls through to a default that returns without touching either TextView. This matches today's behaviour for an unknown status: none of the five if branches runs, so the status text stays empty, both texts keep the default colours and no drawable is set. For the known statuses, the else branch that clears the drawables on 0, 1 and 4 mirrors the existing calls exactly. On a freshly created TextView these calls change nothing visible, but keeping them keeps the behaviour identical. The getDrawable, setBounds, setCompoundDrawablePadding and setCompoundDrawables calls are the same ones the chain makes today. ScreenUtil.dp2px is called with the activity as context, as it is everywhere else in the loop.

The listener keeps its shape as an anonymous OnMyClickListener that captures status and qid. Its body becomes a single isRefundStatus check followed by openRefundDetails(qid). Both locals are still assigned once and never reassigned, so they stay effectively final. I update the comment above them, which described the number-to-label mapping, to point at applyCodeStatus instead. It still warns that the two values must not be reassigned.

The divider condition becomes `i < bean.getCode().size() - 1`, which is equivalent to the old one. With one code, the old test fails on `size() > 1`. The new test compares 0 with 0 and also fails, so no divider appears either way. With three codes, both versions add a divider after indices 0 and 1 and none after index 2. So ll_code still ends up with five children: row 1, divider, row 2, divider, row 3. This is what the worked-example comment above the loop describes, and that comment stays true.

Take three codes with statuses 0, 2 and 3 and qids 11, 12 and 13. Today the first row reads "券码1：…" with "未使用" in black_333 and no arrow, and tapping it does nothing. The second shows "退款中" in red with the gray arrow 16dp from the text, and a tap opens the refund details screen with order_id and qid 12. The third shows "已退款" the same way and opens the screen with qid 13. After the rework, applyCodeStatus produces exactly those labels, colours and arrows, and isRefundStatus lets only the second and third rows react, with the same extras.

A code with status 1 still shows "已消费" with both texts in gray_9b. A code with an unexpected status such as 5 still shows only its code text with an empty status label and ignores taps.

Nothing outside the coupon section changes. The delegates, the request in getData, the extras read by the refund details screen and the way other screens open this one through the "order_id" extra all stay as they are. The new members are private and the constants are private static final, so no other class can come to depend on them.

A test for this should pin down the status mapping one status at a time: label, code colour, status colour and whether a right-hand drawable is present, for 0, 1, 2, 3, 4 and one unknown value. It should check that a tap starts ActivityOrderBackDetailsActivity with the current order_id and the row's qid only for 2 and 3, and starts nothing otherwise. It should also check that one code gives a single child in ll_code, while n codes give 2n−1 children, with dividers only between rows. Binding the same holder twice should still leave a single set of rows, since the removeAllViews call before the loop is untouched.

@@ -73,6 +73,16 @@
     private int order_id;
 
     /**
+     * Coupon-code status values sent with each code; any other value is shown with an empty status
+     * text and default colours.
+     */
+    private static final int CODE_STATUS_UNUSED = 0;
+    private static final int CODE_STATUS_CONSUMED = 1;
+    private static final int CODE_STATUS_REFUNDING = 2;
+    private static final int CODE_STATUS_REFUNDED = 3;
+    private static final int CODE_STATUS_EXPIRED = 4;
+
+    /**
      * Latest successful response, null until one arrives; the order-info row reads it for the
      * refund deadline and callUser reads it for the shop number.
      */
@@ -228,60 +238,14 @@
 
                             TextView tv_status = new TextView(ActivityOrderDetailsActivity.this);
                             tv_status.setTextSize(14);
-                            // Status picks the label and colours: 0 unused, 1 consumed, 2 refund
-                            // in progress, 3 refunded, 4 expired; any other value leaves the
-                            // status text empty with default colours. status and qid are read by
-                            // the click listener below, so they must not be reassigned.
+                            // The status decides the label, colours and arrow through
+                            // applyCodeStatus; status and qid are read by the click listener
+                            // below, so they must not be reassigned.
                             int status = bean.getCode().get(i).getStatus();
                             int qid = bean.getCode().get(i).getQid();
 
                             //状态
-                            if (status == 0) { //未使用
-                                tv_status.setText("未使用");
-
-                                tv.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setCompoundDrawables(null, null, null, null);
-                            } else if (status == 1) {  //已使用
-
-                                tv_status.setText("已消费");
-                                tv.setTextColor(getResources().getColor(R.color.gray_9b));
-                                tv_status.setTextColor(getResources().getColor(R.color.gray_9b));
-                                tv_status.setCompoundDrawables(null, null, null, null);
-                            } else if (status == 2) {  //退款中
-
-                                tv_status.setText("退款中");
-                                tv.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setTextColor(getResources().getColor(R.color.red));
-
-                                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_next_gray_arrow);
-                                // setCompoundDrawables draws a drawable only within its bounds, so
-                                // the bounds are set to its minimum size first; the third argument
-                                // puts the arrow to the right of the status text.
-                                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
-                                // A 16dp gap between the status text and the arrow, converted to
-                                // pixels for this screen.
-                                tv_status.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
-                                tv_status.setCompoundDrawables(null, null, leftDrawable, null);
-                            } else if (status == 3) {  //已退款
-                                tv_status.setText("已退款");
-
-                                tv.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setTextColor(getResources().getColor(R.color.red));
-
-                                Drawable leftDrawable = getResources().getDrawable(R.mipmap.icon_next_gray_arrow);
-                                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
-                                tv_status.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
-                                tv_status.setCompoundDrawables(null, null, leftDrawable, null);
-                            } else if (status == 4) {  //已过期
-                                tv_status.setText("已过期");
-
-                                tv.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setTextColor(getResources().getColor(R.color.black_333));
-                                tv_status.setCompoundDrawables(null, null, null, null);
-                            }
+                            applyCodeStatus(status, tv, tv_status);
 
                             // Each code row is full width and 50dp tall, with 16dp horizontal
                             // padding and its children centred vertically.
@@ -300,24 +264,13 @@
 
                             //数据传递
                             ll_inner.setOnClickListener(new OnMyClickListener() {
-                                // Only refund-in-progress (2) and refunded (3) codes react to a
-                                // tap; both open the refund details screen with this order id and
-                                // the code's qid, and every other status ignores the click.
+                                // Only codes with a refund, the same ones that show the arrow,
+                                // react to a tap; every other status ignores the click.
                                 @Override
                                 public void singleClick(View v) {
                                     //订单跳转
-                                    if (status == 2) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("qid", qid);
-                                        startActivity(intent);
-                                    } else if (status == 3) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("qid", qid);
-                                        startActivity(intent);
+                                    if (isRefundStatus(status)) {
+                                        openRefundDetails(qid);
                                     }
                                 }
                             });
@@ -329,22 +282,9 @@
                             ll_code.addView(ll_inner);
 
                             //填充分割线
-                            if (bean.getCode().size() > 1 && i != (bean.getCode().size() - 1)) {
-                                // Dividers go only between rows, never after the last one; each is
-                                // 0.25dp high and inset 16dp on the left to line up with the row
-                                // padding.
-                                LinearLayout.LayoutParams param_line = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 0.25f)
-                                );
-
-                                param_line.setMargins(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16), 0, 0, 0);
-
-                                LinearLayout line = new LinearLayout(ActivityOrderDetailsActivity.this);
-                                line.setLayoutParams(param_line);
-                                line.setBackgroundColor(getResources().getColor(R.color.line));
-
-                                ll_code.addView(line);
+                            if (i < bean.getCode().size() - 1) {
+                                // Dividers go only between rows, never after the last one.
+                                ll_code.addView(createCodeDivider());
                             }
                         }
                     }
@@ -564,4 +504,92 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Styles one coupon-code row from its status: the status label, the colours of the code and
+     * status texts and, for codes with a refund, the arrow to the right of the status text. An
+     * unknown status leaves both texts untouched.
+     */
+    private void applyCodeStatus(int status, TextView tv, TextView tv_status) {
+        String label;
+        int codeColor;
+        int statusColor;
+        switch (status) {
+            case CODE_STATUS_UNUSED:
+                label = "未使用";
+                codeColor = R.color.black_333;
+                statusColor = R.color.black_333;
+                break;
+            case CODE_STATUS_CONSUMED:
+                label = "已消费";
+                codeColor = R.color.gray_9b;
+                statusColor = R.color.gray_9b;
+                break;
+            case CODE_STATUS_REFUNDING:
+                label = "退款中";
+                codeColor = R.color.black_333;
+                statusColor = R.color.red;
+                break;
+            case CODE_STATUS_REFUNDED:
+                label = "已退款";
+                codeColor = R.color.black_333;
+                statusColor = R.color.red;
+                break;
+            case CODE_STATUS_EXPIRED:
+                label = "已过期";
+                codeColor = R.color.black_333;
+                statusColor = R.color.black_333;
+                break;
+            default:
+                return;
+        }
+
+        tv_status.setText(label);
+        tv.setTextColor(getResources().getColor(codeColor));
+        tv_status.setTextColor(getResources().getColor(statusColor));
+
+        if (isRefundStatus(status)) {
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+            // to its minimum size first; a 16dp gap separates the arrow from the status text.
+            Drawable arrow = getResources().getDrawable(R.mipmap.icon_next_gray_arrow);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tv_status.setCompoundDrawablePadding(ScreenUtil.dp2px(this, 16));
+            tv_status.setCompoundDrawables(null, null, arrow, null);
+        } else {
+            tv_status.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Codes with a refund in progress or already refunded show the arrow and open the refund
+     * details screen when tapped.
+     */
+    private boolean isRefundStatus(int status) {
+        return status == CODE_STATUS_REFUNDING || status == CODE_STATUS_REFUNDED;
+    }
+
+    private void openRefundDetails(int qid) {
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityOrderBackDetailsActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("qid", qid);
+        startActivity(intent);
+    }
+
+    /**
+     * A divider between two code rows, 0.25dp high and inset 16dp on the left to line up with the
+     * row padding.
+     */
+    private View createCodeDivider() {
+        LinearLayout.LayoutParams param_line = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(this, 0.25f)
+        );
+        param_line.setMargins(ScreenUtil.dp2px(this, 16), 0, 0, 0);
+
+        LinearLayout line = new LinearLayout(this);
+        line.setLayoutParams(param_line);
+        line.setBackgroundColor(getResources().getColor(R.color.line));
+        return line;
+    }
 }
